Alerts and quick choosers opened through the navigator do not survive the activity being recreated. If the user rotates the device while one is open, its window is leaked, the dialog disappears, and a caller waiting on the request code never gets an answer. An open alert or chooser should come back with the recreated activity, and the choice should be reported to that activity. Result codes, button texts and cancel rules must stay as they are, and dialogs requested after the state is saved must still appear. It is acceptable if a dialog appears slightly after the navigation call returns.

The alert branch of openDialog calls dialogBuilder with baseActivity and then show() on the result. The quick chooser branch does the same with chooserBuilder. In both cases the AlertDialog is a bare window owned by that one activity instance, and nothing keeps a reference to it after show() returns. The FragmentManager does not know about it either, so nobody closes it or brings it back.

That is harmless while the activity lives, but a rotation normally destroys the activity and creates a new instance. The platform then removes the dialog's window itself and logs a leaked window. The new instance starts without the dialog. The dialogDismiss lambda runs only when a button or an item is pressed, or when a cancellable chooser is cancelled, so the destination's request code is never answered.

Take an alert with requestCode 7 that requires a result. Under the present lines, if the user rotates before pressing anything, onDialogFragmentResult is never called for 7. Even if some reference to the dialog survived, the lambda captures the old baseActivity, so the answer would go to a destroyed instance. With the new code the alert is shown again after the rotation, and pressing the positive button calls onDialogFragmentResult(7, POSITIVE_RESPONSE_CODE, null) on the new activity.

The cheaper fix is to remember each shown dialog, dismiss it when the activity is destroyed, and report a cancel code. That stops the leak, but it turns a rotation into a cancellation the user never made, and it still answers the dying instance. The file already relies on DialogFragment for its first kind of destination, and the FragmentManager solves exactly this problem: it tears the dialog down with the activity and recreates it from saved arguments. I therefore host alerts and choosers in DialogFragments too.

The FragmentManager recreates a fragment by class name through an empty constructor, so MangoAlertFragment and QuickChooserFragment have to be public nested classes and cannot receive lambdas. Everything they need goes into a Bundle. For alerts that means the message, title and button ids plus the uppercase flag, and for choosers the option strings and the title id. The request code is stored only when requiresResult() is true, so the presence of its key doubles as the flag.

Storing string ids instead of formatted text has a useful effect. The recreated alert calls dialogBuilder again with the new activity as its context, so after a language change its message and buttons are looked up afresh. The chooser's options already arrive as plain strings, so they come back exactly as they were passed.

The answer must go to whichever activity hosts the fragment at that moment. ResultDialogFragment.reportResult therefore reads the fragment's current activity instead of a captured one. If the activity is null, a late click message is being handled after the fragment was detached, and it is dropped. In that case the recreated dialog is on screen, so the user can still answer and the request is not lost.

Cancellation needs care, because DialogFragment owns the dialog's cancel listener and applies its own cancelable flag after onCreateDialog. The setOnCancelListener call in chooserBuilder would be replaced, and the setCancelable calls in both builders would be overridden. I drop them there and set isCancelable on the fragment instead: false for alerts, and the destination's cancellable value for choosers. DialogFragment saves that flag with its state, so it also holds after a rotation.

For the chooser, onCancel takes over from the listener and reports -1 through CHOOSER_CANCELED_CODE. The shutdown branch uses the same constant, so the two places that must agree on the code now share it. Given the options Edit, Share and Delete, tapping Delete reports 2 before and after the change, and a back press on a cancellable chooser reports -1. After a rotation the present lines report nothing, while the new ones still report 2 or -1.

The next question is how to add the fragment. DialogFragment.show commits in a way that throws once the state is saved, and the existing fragment branch avoids this by refusing to open the dialog. Alerts and choosers have no such restriction today: they check only isDestroyed and isFinishing. A message that arrives while the app is in the background is still displayed, and I do not want to turn that into a cancel answer. I therefore use commitAllowingStateLoss, which accepts the dialog at that point. The cost is that a dialog added after the save is lost if the activity is recreated from that particular saved state, which is no worse than now.

I considered commitNowAllowingStateLoss, so that the dialog would be visible as soon as navigateTo returns, as it is today. It throws if the FragmentManager is already executing transactions, and a navigation started from a fragment callback could easily hit that. The asynchronous commit is safer, and the dialog appears shortly afterwards. Code that expects the window to exist on the line after navigateTo would notice the difference, but that seems unlikely because the dialog itself is never handed back.

The button and item listeners in the builders can stay as they are. They call dialogDismiss first and dialog.dismiss() second, and DialogFragment reacts to the dismissal by removing itself. The shutdown answers keep their codes, RESULT_CANCELED for an alert and -1 for a chooser. BaseActivity constructs the step with only itself as the argument, and that constructor does not change. One comment in the alert's shutdown branch refers to "the fragment path", which becomes ambiguous, so I name the destination type there.

Two things outside this code still have to be checked. The activity's fragment list now also contains these dialogs, so any code that walks that list and assumes screen fragments needs a look. A recreated activity must also recognise the request code without having issued the navigation itself. That is probably already the case, because DialogFragment destinations put the same demand on it.

A test should open an alert that requires a result, recreate the activity, press each button, and check that the new instance receives the matching response code exactly once. The same scenario for a chooser should cover an item position and, with cancellable set, the -1 from a back press. It should also check that a back press closes neither an alert nor a non-cancellable chooser after recreation. One more case should request an alert after the state is saved and check that it appears when the activity returns to the foreground.

@@ -5,14 +5,18 @@
  * openDialog takes one of three paths: a DialogFragment created by class name, an AlertDialog with
  * up to three buttons, or a single-choice item list. Each path first checks whether the activity
  * can still show UI; if it cannot, it logs a non-fatal error and, where a result is wanted,
- * reports a fallback code instead. The companion builders only assemble AlertDialog.Builder
- * instances, and the caller shows them.
+ * reports a fallback code instead. Alerts and item lists are hosted in the DialogFragments nested
+ * here, so they survive a recreation of the activity and answer to the recreated one. The
+ * companion builders only assemble AlertDialog.Builder instances for those fragments.
  */
 package com.pelmebex.core.navigator
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,21 @@
         openDialog(destination)
     }
 
+    /**
+     * Adds the dialog even when the activity has already saved its state, because alerts and
+     * choosers may be requested while it is in the background. A dialog added that late is lost
+     * if the activity is recreated from that saved state.
+     */
+    private fun showAllowingStateLoss(dialogFragment: DialogFragment, args: Bundle, cancelable: Boolean) {
+        dialogFragment.arguments = args
+        // DialogFragment saves this flag itself and applies it to every dialog it creates.
+        dialogFragment.isCancelable = cancelable
+        baseActivity.supportFragmentManager
+            .beginTransaction()
+            .add(dialogFragment, dialogFragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
     private fun openDialog(dialogDestination: DialogDestination) {
         if (dialogDestination is DialogDestination.DialogFragmentDestination) {
             val fragmentManager = baseActivity.supportFragmentManager
@@ -91,23 +110,12 @@
             // A destroyed or finishing activity has no usable window for a new AlertDialog, so the
             // dialog is only built while both flags are false.
             if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
-                dialogBuilder(
-                    baseActivity,
-                    dialogDestination.message,
-                    dialogDestination.title,
-                    dialogDestination.buttonTextId,
-                    dialogDestination.negativeButtonId,
-                    dialogDestination.neutralButtonId,
-                    dialogDestination.uppercaseButtons,
-                    dialogDismiss =  {
-                        which ->
-                        if(dialogDestination.requiresResult()) {
-                            // Here which is one of the MangoAlertDestination response codes passed
-                            // in dialogBuilder, not an Activity result code.
-                            baseActivity.onDialogFragmentResult(dialogDestination.requestCode, which, null)
-                        }
-                    }
-                ).show()
+                // Not cancelable, so the user has to press one of the buttons.
+                showAllowingStateLoss(
+                    MangoAlertFragment(),
+                    alertArguments(dialogDestination),
+                    cancelable = false
+                )
             } else {
                 val e = RuntimeException("We cannot open this dialog as activity is shutting down")
                     .decorate {
@@ -127,7 +135,7 @@
                     "Report to non-fatals and see if we get more info"
                 )
                 if (dialogDestination.requiresResult()) {
-                    // Gives the same cancel answer as the fragment path, after logging.
+                    // Gives the same cancel answer as a DialogFragmentDestination, after logging.
                     baseActivity.onDialogFragmentResult(dialogDestination.requestCode, Activity.RESULT_CANCELED, null)
                 }
             }
@@ -135,25 +143,21 @@
         else if (dialogDestination is DialogDestination.QuickChooserAlertDestination) {
             if (baseActivity.isDestroyed || baseActivity.isFinishing) {
                 if (dialogDestination.requiresResult()) {
-                    // -1 is the same code the chooser's cancel listener reports, so a shutdown
-                    // reaches the caller like a cancelled chooser; item positions start at 0 and
-                    // cannot clash with it.
-                    baseActivity.onDialogFragmentResult(dialogDestination.requestCode, -1, null)
+                    // A shutdown reaches the caller like a cancelled chooser.
+                    baseActivity.onDialogFragmentResult(dialogDestination.requestCode, CHOOSER_CANCELED_CODE, null)
                 }
                 return
             }
-            chooserBuilder(
-                baseActivity,
-                dialogDestination.options,
-                dialogDestination.title,
-                dialogDestination.cancellable,
-                dialogDismiss =  {
-                    which ->
-                    if (dialogDestination.requiresResult()) {
-                        baseActivity.onDialogFragmentResult(dialogDestination.requestCode, which, null)
-                    }
-                }
-            ).show()
+            showAllowingStateLoss(
+                QuickChooserFragment(),
+                chooserArguments(
+                    dialogDestination.options,
+                    dialogDestination.title,
+                    dialogDestination.requiresResult(),
+                    dialogDestination.requestCode
+                ),
+                dialogDestination.cancellable
+            )
         }
     }
 
@@ -161,29 +165,66 @@
         private const val KEY_DIALOG_TITLE = "dialog_title"
         private const val KEY_DIALOG_MSG = "dialog_msg"
 
+        // Item positions start at 0, so this code cannot clash with a choice.
+        private const val CHOOSER_CANCELED_CODE = -1
+
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON = "positive_button"
+        private const val ARG_NEGATIVE_BUTTON = "negative_button"
+        private const val ARG_NEUTRAL_BUTTON = "neutral_button"
+        private const val ARG_UPPERCASE_BUTTONS = "uppercase_buttons"
+        private const val ARG_OPTIONS = "options"
+
+        private fun resultArguments(requiresResult: Boolean, requestCode: Int): Bundle {
+            val args = Bundle()
+            // The key is present only when the destination requires a result.
+            if (requiresResult) {
+                args.putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            return args
+        }
+
+        private fun alertArguments(destination: MangoAlertDestination): Bundle {
+            return resultArguments(destination.requiresResult(), destination.requestCode).apply {
+                putInt(ARG_MESSAGE, destination.message)
+                putInt(ARG_TITLE, destination.title)
+                putInt(ARG_POSITIVE_BUTTON, destination.buttonTextId)
+                putInt(ARG_NEGATIVE_BUTTON, destination.negativeButtonId)
+                putInt(ARG_NEUTRAL_BUTTON, destination.neutralButtonId)
+                putBoolean(ARG_UPPERCASE_BUTTONS, destination.uppercaseButtons)
+            }
+        }
+
+        private fun chooserArguments(
+            options: List<String>,
+            @StringRes title: Int?,
+            requiresResult: Boolean,
+            requestCode: Int
+        ): Bundle {
+            return resultArguments(requiresResult, requestCode).apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options))
+                putInt(ARG_TITLE, title ?: 0)
+            }
+        }
+
         private fun chooserBuilder(
             context: Context,
             choices: List<String>,
-            @StringRes title: Int? = null,
-            cancellable: Boolean = false,
+            @StringRes title: Int = 0,
             dialogDismiss: (which:Int) -> Unit
         ) : AlertDialog.Builder {
             // Selecting an item passes its 0-based position to dialogDismiss before closing; for
             // example, tapping the third option reports 2.
             return AlertDialog.Builder(context)
-                .setCancelable(cancellable)
                 .setItems(choices.toTypedArray()) { dialog, which ->
                     dialogDismiss(which)
                     dialog.dismiss()
                 }.also {
-                    // Both null and 0 mean no title, as 0 is never a valid resource id.
-                    if (title != null && title != 0) {
+                    // 0 means no title, as it is never a valid resource id.
+                    if (title != 0) {
                         it.setTitle(TextFormatter(context).getString(title))
-                    }
-                    if (cancellable) {
-                        // Back press or an outside tap closes the dialog only when cancellable is
-                        // set, and then reports -1; otherwise the only way out is picking an item.
-                        it.setOnCancelListener { dialogDismiss(-1) }
                     }
                 }
         }
@@ -199,11 +240,10 @@
             dialogDismiss: (which: Int) -> Unit = {}
         ) : AlertDialog.Builder {
             val textFormatter = TextFormatter(context)
-            // setCancelable(false) makes the user press a button, so every close reports one of
-            // the three response codes through dialogDismiss.
+            // Whether the dialog can be cancelled is decided by the hosting DialogFragment, which
+            // overrides any setCancelable made here.
             return AlertDialog.Builder(context)
                 .setMessage(textFormatter.getString(message))
-                .setCancelable(false)
                 .setPositiveButton(textFormatter.getString(buttonTextId).toUpperCaseIfNecessary(upperCaseButtons)) { dialog, _ ->
                     dialogDismiss(MangoAlertDestination.POSITIVE_RESPONSE_CODE)
                     dialog.dismiss()
@@ -245,4 +285,58 @@
     override fun intercept(destination: TargetDestination): TargetDestination? {
         return null
     }
+
+    /**
+     * Reports to the activity that hosts the fragment now, which after a recreation is not the
+     * one that opened the dialog. The subclasses are public because the FragmentManager
+     * instantiates them by name.
+     */
+    abstract class ResultDialogFragment : DialogFragment() {
+
+        protected fun reportResult(which: Int) {
+            val args = requireNotNull(arguments)
+            if (args.containsKey(ARG_REQUEST_CODE)) {
+                // The activity is null when a late click arrives after the fragment was detached.
+                (activity as? BaseActivity)?.onDialogFragmentResult(args.getInt(ARG_REQUEST_CODE), which, null)
+            }
+        }
+    }
+
+    class MangoAlertFragment : ResultDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireNotNull(arguments)
+            return dialogBuilder(
+                requireActivity(),
+                args.getInt(ARG_MESSAGE),
+                args.getInt(ARG_TITLE),
+                args.getInt(ARG_POSITIVE_BUTTON),
+                args.getInt(ARG_NEGATIVE_BUTTON),
+                args.getInt(ARG_NEUTRAL_BUTTON),
+                args.getBoolean(ARG_UPPERCASE_BUTTONS),
+                // Here which is one of the MangoAlertDestination response codes passed in
+                // dialogBuilder, not an Activity result code.
+                dialogDismiss = { which -> reportResult(which) }
+            ).create()
+        }
+    }
+
+    class QuickChooserFragment : ResultDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireNotNull(arguments)
+            return chooserBuilder(
+                requireActivity(),
+                args.getStringArrayList(ARG_OPTIONS).orEmpty(),
+                args.getInt(ARG_TITLE),
+                dialogDismiss = { which -> reportResult(which) }
+            ).create()
+        }
+
+        // Reached by a back press or an outside tap, and only when the chooser is cancellable.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportResult(CHOOSER_CANCELED_CODE)
+        }
+    }
 }
